When the shop cart count fails to load, the home screen always says there is no network, even if the server answered with its own error message. Users then check a connection that works. Show the server's message, keeping the no-network text for real connection failures and failures without a message.

In onFailure2, the case for type 3 casts the target to HomeFragment and toasts R.string.app_no_network_toast, whatever it was given. It reads neither e nor msg, so a request the server refused and a request that never left the phone look identical to the user. HomeFragment passes this observer to loadShopCartCount, so a refused cart request ends up blamed on the connection. The smart kitchen case just above it already passes msg to showToast, so showing the supplied message is an accepted pattern here.

Copying the kitchen case and always toasting msg would be the smallest change, but it trades one wrong text for another. For a dropped connection, msg is probably the raw exception text, which is worse for a user than the fixed string. So I want the throwable to decide: an IOException means the connection failed and keeps the no-network text. The view model may wrap the exception before handing it over, which I still have to check, so I look along the cause chain instead of testing only the outermost type. I leave code out of the decision, because I do not know which values it takes when there is no response.

Take an IllegalStateException without a cause, code 500 and msg "Cart is unavailable". At present the user sees the no-network string; afterwards the user sees "Cart is unavailable". With an UnknownHostException and msg "Unable to resolve host", the no-network string appears both before and after, and the same holds if that exception sits inside a RuntimeException.

A null or empty msg must not produce a blank toast, so it also falls back to the existing string. A null throwable simply counts as no connection failure, and then msg decides. A malformed response that surfaces as an IOException would still read as no network, which is no worse than today. Tests should pin down a plain server failure with a message, a direct and a wrapped IOException, and an empty message. The kitchen and market cases should keep behaving as they do.

@@ -15,6 +15,7 @@
 import com.belnovia.belnovia.R;
 import com.belnovia.belnovia.business.login.TouristLoginEventKey;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class HomeTouristLoginObserver implements TouristLoginEventKey.IActionCompleteObserver, BaseViewModel.IServerFailureObserver {
@@ -67,7 +68,13 @@
                 return;
             case 3:
                 HomeFragment homeFragment = (HomeFragment) this.target;
-                homeFragment.showToast(homeFragment.getString(R.string.app_no_network_toast));
+                // Only a failed connection, or a failure without a message, gets the no-network
+                // text; any other failure shows the message that came with it.
+                if (isConnectionFailure(e) || TextUtils.isEmpty(msg)) {
+                    homeFragment.showToast(homeFragment.getString(R.string.app_no_network_toast));
+                    return;
+                }
+                homeFragment.showToast(msg);
                 return;
             default:
                 HomeTabMarketFragment homeTabMarketFragment = (HomeTabMarketFragment) this.target;
@@ -75,4 +82,14 @@
                 return;
         }
     }
+
+    // The I/O error may be wrapped in another exception, so the whole cause chain is checked.
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
